When the trip-follow screen is paused, it no longer receives trip notifications. A driver arrival, trip start, trip end, cancellation or payment event that comes in during that time never reaches the screen's view model. The check meant for returning from the background reads the stored trip status and then does nothing with it. When the passenger comes back, the screen should act on the latest trip event that was stored while it was away, even if the system recreated the screen in between. An event already stored before the pause must not be replayed, and a freshly opened screen must replay nothing.

The trip-follow screen learns about the trip through a broadcast receiver that is only registered while the screen is resumed. The header comment says so: the receiver forwards trip notification actions to the view model during that time, and onPause removes it. Anything broadcast between onPause and the next resume has no listener here, so the passenger can come back to a screen that still shows the state from before the pause.

There is already a place where this should be repaired. checkStatus carries the comment about returning from the background, looks up the records of the first trip and takes the status of the last one. It then compares that status with ACTION_VALUE_TRIP_REQUEST_ACCEPT and ACTION_VALUE_DRIVE_ARRIVE, and both branches are empty. checkCurrentTrip is no better: it reads the status, the message and the notification id into three locals and drops them. The lookup exists, but its result goes nowhere.

The view model already has an entry point for these events, because the receiver hands it a context and an intent through setBroadCastReceiver. The smallest honest solution is to feed the missed event through the same method, with an Intent whose action is the stored status. The receiver's filter and the current comparisons in checkStatus both use KeyNotification codes, so a stored status and a broadcast action share one vocabulary. That way the screen does not grow a second interpretation of what an arrival or a cancellation means.

The harder question is how to know that an event was missed. Replaying the last stored status on every resume would be wrong, because a short pause for a permission dialog would then repeat an arrival that the passenger has already seen. I need a reference point, and the status stored at the moment of pausing is the natural one. If the last status differs on resume, the trip has moved on while nobody was listening.

I also consider recording the action in the receiver each time one is delivered, and comparing the table with that. This breaks if a broadcast arrives for something that is not written to the table. The table would then hold an older status than the one recorded, and resuming would replay the older one. Comparing the table with itself at two points in time avoids mixing the two sources.

So checkCurrentTrip gets a real job: it stores the latest status in pausedStatus, and onPause calls it. I call it before the existing try block, so that a failure in the steps there cannot prevent it. Taking the status before the receiver is removed also has a benefit: an event stored just after that moment counts as missed instead of vanishing. An event that is stored just before the snapshot but whose broadcast is still queued can slip through, and I accept that narrow window.

A null status is a valid snapshot, since a trip may have no records when the screen pauses. For that reason null cannot also mean that no snapshot exists, and a separate flag, isPausedStatusKnown, carries that information. The flag is false on a freshly opened screen, so checkStatus returns at once and old records are not replayed. It also stays false when the lookup throws during the pause, because without a reference point a replay would be a guess.

Take a pause with the code of ACTION_VALUE_DRIVE_ARRIVE as the last stored status, followed by a trip start stored in the background. Under the present lines checkStatus reads the code of ACTION_VALUE_TRIP_START, matches neither comparison and finishes without telling anyone. Under the new lines pausedStatus holds the arrival code, the latest status differs from it, and the view model receives an Intent whose action is the trip start code.

Now take a pause with no records and an arrival stored while the screen is away. The present code enters the ACTION_VALUE_DRIVE_ARRIVE branch, which is empty. The new code compares the arrival code with a null pausedStatus and forwards it. If the arrival was already stored before the pause and nothing follows, both values are equal and nothing is forwarded, which is what a brief interruption needs.

Not every status should be replayed. The filter in registerMyReceiver mixes events about the trip itself with socket, push and chat messages, and only the first group makes sense as a trip state. I put those six actions into tripEventActions and let the filter take them from there, so that the replay and the live path cannot drift apart. The accept code is absent from that filter today, so the receiver does not listen for it, and I leave it out of the replay as well.

The system may also destroy the activity while it is in the background, and that is when a missed event is most likely. The snapshot therefore goes into the saved state, and onCreate reads it back before checkStatus runs from onResume. I test for the key instead of the value, because a saved null must still count as a snapshot. The one-argument onSaveInstanceState is enough, since the platform's two-argument version calls it. The flag is cleared once checkStatus has used it, so one pause leads to at most one replay.

If several events are missed, only the last one is forwarded. An arrival followed by a start leaves the passenger in a started trip, and announcing the arrival first would be stale. It also suits a table that keeps a single record per trip, where the count of records would not reveal a change. A status that leaves and returns to the same value during one pause is not detected, which should hardly occur for a trip.

One thing still has to be checked in the view model: the replayed Intent has only an action and no extras, while a live broadcast probably carries some. If a handler insists on an extra, the exception ends in the catch block of checkStatus and is logged, so resuming goes on. NotiHandler tests whether an activity is a TripFollowActivity or an InvoiceActivity, so it probably treats this screen differently while it is in front. checkStatus and checkCurrentTrip keep their names and signatures, although checkCurrentTrip now has the side effect of taking a snapshot.

Tests should pin down when the view model is called. With a changed trip status between pause and resume, it should get exactly one Intent with that action, and a second resume without a new change should give none. An unchanged status, a chat status and a first launch with existing records should give no call. A further case should save the state with a null snapshot, recreate the activity after an arrival has been stored, and expect the arrival to be forwarded.

@@ -5,7 +5,8 @@
  * list in the launching intent, and the first entry's id is used for database lookups. While the
  * screen is resumed, a broadcast receiver forwards trip notification actions to the view model,
  * and polling and location updates run; onPause removes the receiver and stops location updates,
- * and onDestroy stops polling. In onCreate, initInjector must run before init, because init passes
+ * and onDestroy stops polling. The latest trip event stored while the screen is paused is forwarded
+ * on the next resume. In onCreate, initInjector must run before init, because init passes
  * the injected mActivity to the view model.
  */
 package ir.miritro.passenger.ui.tripFollow
@@ -110,6 +111,30 @@
     private lateinit var database: TCHDatabase
 
     /**
+     * Actions that report a change of the trip itself. The receiver listens for them, and
+     * checkStatus forwards them when they were stored while the screen was paused.
+     */
+    private val tripEventActions = listOf(
+            KeyNotification.ACTION_VALUE_DRIVE_ARRIVE.code, // notification that driver send when arrive to source address
+            KeyNotification.ACTION_VALUE_TRIP_START.code, // notification that driver send when start the trip
+            KeyNotification.ACTION_VALUE_TRIP_END.code, // notification that driver send when end the trip
+            KeyNotification.ACTION_VALUE_TRIP_CANCEL_DRIVER.code, // notification that driver send when cancel the trip
+            KeyNotification.ACTION_VALUE_TRIP_PAYMENT.code, // notification that driver send when calculate the trip cost
+            KeyNotification.ACTION_TRIP_CANCEL_BY_PASSENGER_BY_SERVER.code
+    )
+
+    /**
+     * Saved-state key for pausedStatus.
+     */
+    private val KEY_PAUSED_STATUS = "paused_trip_status"
+    /**
+     * Latest stored trip status at the last pause; null if the trip had no record then. It is
+     * meaningful only while isPausedStatusKnown is true.
+     */
+    private var pausedStatus: String? = null
+    private var isPausedStatusKnown = false
+
+    /**
      * Has no filtering of its own: every intent matching the filter built in registerMyReceiver
      * goes straight to the view model. It is registered in onResume and unregistered in onPause.
      */
@@ -145,6 +170,8 @@
         // Runs after initInjector, because it needs mActivity and the already-bound layout; the
         // toolbar and drawer are set up only after the view model has been initialised here.
         init()
+        // Must be in place before onResume, where checkStatus compares it with the stored status.
+        restorePausedStatus(savedInstanceState)
         //setup toolbar
         setupToolbar()
         setupDrawer()
@@ -309,6 +336,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken while the receiver is still registered, so a later event counts as missed.
+        checkCurrentTrip()
         try {
             // Runs before unregistering. unregisterReceiver throws IllegalArgumentException for a
             // receiver that is not registered, and that exception is caught and logged here.
@@ -350,15 +379,12 @@
             // Listens for the driver's trip events plus socket, push, chat and server-side
             // cancellation messages.
             val intentFilter = IntentFilter()
-            intentFilter.addAction(KeyNotification.ACTION_VALUE_DRIVE_ARRIVE.code) // notification that driver send when arrive to source address
-            intentFilter.addAction(KeyNotification.ACTION_VALUE_TRIP_START.code) // notification that driver send when start the trip
-            intentFilter.addAction(KeyNotification.ACTION_VALUE_TRIP_END.code) // notification that driver send when end the trip
-            intentFilter.addAction(KeyNotification.ACTION_VALUE_TRIP_CANCEL_DRIVER.code) // notification that driver send when cancel the trip
-            intentFilter.addAction(KeyNotification.ACTION_VALUE_TRIP_PAYMENT.code) // notification that driver send when calculate the trip cost
+            for (action in tripEventActions) {
+                intentFilter.addAction(action)
+            }
             intentFilter.addAction(KeyNotification.ACTION_NEW_MESSAGE_SOCKET.code)
             intentFilter.addAction(KeyNotification.ACTION_NEW_PUSH_MESSAGE.code)
             intentFilter.addAction(KeyNotification.ACTION_VALUE_TRIP_CHAT.code)
-            intentFilter.addAction(KeyNotification.ACTION_TRIP_CANCEL_BY_PASSENGER_BY_SERVER.code)
             this.registerOwnReceiver(broadCastReceiver, intentFilter)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -366,19 +392,30 @@
 
     }
 
-    //reads the latest stored record of the current trip
+    //remembers the latest stored status of the current trip, for checkStatus to compare with
     fun checkCurrentTrip() {
-        try {
-            val newTripDeo = database.newTripDeo()
-            // The !! throws if the first trip has no id; the catch below then logs the exception.
-            val currTrip = newTripDeo.getNewTripByTripId(tripList[0].tripId!!)
-            if (currTrip == null || currTrip.size == 0) {
-            } else {
-                // The last record in the returned list is taken as the latest; a null or empty
-                // result skips this branch.
-                val status = currTrip[currTrip.size - 1].mStatusTrip
-                val strMsg = currTrip[currTrip.size - 1].mMessage
-                val notiId = currTrip[currTrip.size - 1].mNotiId
+        // Stays false if the lookup throws; checkStatus then has nothing to compare with.
+        isPausedStatusKnown = false
+        try {
+            pausedStatus = readLatestStatus()
+            isPausedStatusKnown = true
+        } catch (ex: Exception) {
+            Log.e(TAG, ex.toString())
+        }
+
+    }
+
+    //check trip status when , returning from background.
+    fun checkStatus() {
+        // A freshly opened screen has not been paused yet, so it has missed nothing.
+        if (!isPausedStatusKnown) return
+        isPausedStatusKnown = false
+        try {
+            val status = readLatestStatus()
+            // Only the latest event is forwarded; the view model gets it the same way as a live
+            // broadcast, but the intent carries no extras.
+            if (status != null && status != pausedStatus && status in tripEventActions) {
+                tripFollowViewModel.setBroadCastReceiver(this, Intent(status))
             }
         } catch (ex: Exception) {
             Log.e(TAG, ex.toString())
@@ -386,31 +423,29 @@
 
     }
 
-    //check trip status when , returning from background.
-    fun checkStatus() {
-        try {
-            val newTripDeo = database.newTripDeo()
-            // Looks up the stored records for the first trip; a null id throws here, and the catch
-            // below logs it.
-            val currTrip = newTripDeo.getNewTripByTripId(tripList[0].tripId!!)
-            if (currTrip == null || currTrip.size == 0) {
-            } else {
-                // Takes the status of the last stored record and compares it with the accept and
-                // driver-arrive codes.
-                val status = currTrip[currTrip.size - 1].mStatusTrip
-                if (status == KeyNotification.ACTION_VALUE_TRIP_REQUEST_ACCEPT.code) {
-                } else if (status == KeyNotification.ACTION_VALUE_DRIVE_ARRIVE.code) {
-
-                }
-            }
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.toString())
-        }
-
+    private fun readLatestStatus(): String? {
+        val newTripDeo = database.newTripDeo()
+        // The !! throws if the first trip has no id; both callers log the exception.
+        val currTrip = newTripDeo.getNewTripByTripId(tripList[0].tripId!!)
+        if (currTrip == null || currTrip.size == 0) return null
+        // The last record in the returned list is taken as the latest.
+        return currTrip[currTrip.size - 1].mStatusTrip
+    }
+
+    private fun restorePausedStatus(savedState: Bundle?) {
+        // The key is tested instead of the value, because a saved null is a valid status.
+        if (savedState != null && savedState.containsKey(KEY_PAUSED_STATUS)) {
+            pausedStatus = savedState.getString(KEY_PAUSED_STATUS)
+            isPausedStatusKnown = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        // Lets a recreated screen still notice an event that was stored in the meantime.
+        if (isPausedStatusKnown) {
+            outState?.putString(KEY_PAUSED_STATUS, pausedStatus)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
